The history helper repeats the same row-reading code in five query methods: each one looks up the id, number, company, remind flag and trace data by column name, then builds a date formatter with the "yyyy-MM-dd HH:mm:ss" pattern and parses the time. The two writers each build the same formatter again to stamp the current time. Any change to a column or to the time pattern has to be made in up to seven places. If one is missed, the readers and writers drift apart. I want the reading and the time handling to live in one place. Every query must keep its current results, including how it treats a time that will not parse.

Five methods read rows back into ExpressRecord objects: queryRecord, queryAllRecords, queryRecordsByCompany, queryRecordsByCompanyAndNumber and queryRemindRecord. Each has its own copy of the field mapping. It calls getColumnIndex on numberColumn, companyColumn, remindColumn and dataColumn, and on idColumn too except in queryRecord. Each then fetches the time string and parses it with a freshly built SimpleDateFormat on the literal "yyyy-MM-dd HH:mm:ss". insertRecord and updateRecord each build the same formatter on the same literal to stamp the current local time. The pattern is written out seven times. The comments already stress that writers and readers must agree on it, and nothing in the code enforces that agreement.

The copies are almost identical, but the way they react to a bad time differs, and that is what any sharing has to respect. queryRecord catches ParseException and still returns the record with lastUpdate unset. The three list methods put list.add inside the try, so a row with an unparsable time is skipped. queryRemindRecord wraps the whole mapping in a catch of Exception and nulls that row's result. queryAllRecords also replaces the stored company value with the display name from CompanyRegistry.findByCode, and it does so before the time is parsed and outside the try.

Given those differences, I will not fold all the queries into one generic method. Instead I will pull out three small pieces. The first is a row reader that returns a new ExpressRecord holding every column except the time, with companyCode as stored. The second is a time reader that reads the time column and parses it, throwing ParseException, so each caller keeps its own try and catch around it. The third formats the current time for the writers. The pattern becomes one private constant that the time reader and the formatter share. Each caller then keeps the one line that makes it different: the add inside the try, the null on failure, the registry lookup, or the id taken from the parameter.

I also considered moving the three list methods onto a shared method that takes a selection, its arguments and a flag for display names. That would remove more lines. But it puts a boolean on a private method to cover the registry swap, and it changes more than the goal needs. The list methods differ only in their selection and in the company swap, so after the row mapping is shared each one is short enough to read at a glance. I would rather keep three plain methods than one with a mode switch.

In queryRecord the existing object is created before the cursor loop so that a miss returns a blank record. I keep that line. Inside the loop the variable is reassigned to the result of the row reader, and then id is set to expressID as before. The row reader fills id from the cursor. Because the selection is idColumn equal to that same number, the values agree, and the explicit assignment keeps the method's contract exactly as the javadoc states it. On a miss the loop never runs and the blank default record comes back unchanged, so the javadoc stays true. On a parse failure the record from the row reader has lastUpdate at its default, which matches the old behaviour of leaving the field unset on the object created up front.

In queryAllRecords the registry lookup now reads the stored value from expressRecord.companyCode, which the row reader has just filled, and writes the display name back. It still sits before the try, as now, so a failed registry lookup propagates exactly as it does today. The comment about the add sitting inside the try stays accurate, because list.add still follows the parse inside it.

queryRecordsByCompany and queryRecordsByCompanyAndNumber simply call the row reader and then the time reader inside their existing try. Their query, sort order, cursor close and db.close lines are untouched. The shared database is still closed after each listing, so insertRecord's reopen check is still needed.

In queryRemindRecord the row reader call moves inside the try, taking the place of the old new ExpressRecord() line and the five assignments. Any failure in reading or parsing still lands in the catch of Exception and sets record to null. Only the last row visited is kept, as before. The comment saying the next iteration creates a new record stays true, because the row reader allocates a fresh object on every call.

The writers change only in where the string comes from. insertRecord puts formatNow() into the time column. updateRecord assigns nowdate from it and keeps the surrounding comment and values.put. updateRecord used new Date(System.currentTimeMillis()) while insertRecord used new Date(). The two are equivalent, so one formatter serves both. The comment about zero-padded 24-hour fields still describes the stored text exactly, because the constant holds the same pattern.

Take a row whose time column holds "2024-03-05 09:07:00". Today queryRecordsByCompany parses it with the inline formatter and adds the record with that date. Afterwards the time reader parses the same string with the same pattern and the record is added with the same date. Now take a row whose time column holds "yesterday". Today queryRecord prints the stack trace and returns the record with every other field filled and lastUpdate unset. The list methods leave the row out, and queryRemindRecord returns null if it is the last flagged row. The same three outcomes follow afterwards, because the ParseException is thrown from the time reader into the same catch blocks.

A null time string is the one edge worth checking separately. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. Today that escapes the list methods and queryRecord, and queryRemindRecord catches it as an Exception. The time reader throws the same exception from the same call, so each method behaves as it does now. The same holds for a column name missing from an old table: getColumnIndex returns -1 and the cursor getter throws from inside the row reader, in the same position in each method's control flow.

Nothing visible to callers changes. Method names, signatures, return values and column names stay as they are. The stored time text keeps its exact format, so existing databases read back the same, and onCreate and onUpgrade are untouched. The existing tests probably still cover the important paths: one reads a record back through queryRecordsByCompanyAndNumber and then polls queryRecord(...).needRemind until the update lands, and another reads needRemind on an unknown id. A focused test should insert a record and read it through each of the five queries. It should assert that every field round-trips, that queryAllRecords returns the display name while the other queries return the stored code, and that a row whose time column has been overwritten with unparsable text is skipped by the lists, returned with a null date by queryRecord, and turned into null by queryRemindRecord when it is the only flagged row.

I also check that the new private methods clash with nothing. ParseException is already imported, and java.text.SimpleDateFormat and java.util.Date are already used by their fully qualified names in this file, so no new imports are needed.

@@ -34,6 +34,10 @@
 	private String remindColumn;
 	private String dataColumn;
 	private String tableName;
+	/**
+	 * The one text form of the time column, used by both writers and every reader.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ExpressDatabaseHelper(Context context) {
 		// Raising this version number makes the helper run onUpgrade on the next open, which wipes
@@ -68,7 +72,7 @@
 		// Zero-padded, 24-hour fields make text order equal time order: hour 09 sorts before 10.
 		// The desc ordering in the list queries depends on this, and the readers parse the value
 		// with the same pattern.
-		values.put(timeColumn, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+		values.put(timeColumn, formatNow());
 		return db.insert(tableName, null, values);
 	}
 
@@ -86,17 +90,12 @@
 		ExpressRecord expressRecord = new ExpressRecord();
 		if (cursor.moveToFirst()) {
 			do {
+				expressRecord = readRow(cursor);
 				expressRecord.id = expressID;
-				expressRecord.expressNo = cursor.getString(cursor.getColumnIndex(numberColumn));
-				expressRecord.companyCode = cursor.getString(cursor.getColumnIndex(companyColumn));
-				expressRecord.needRemind = cursor.getString(cursor.getColumnIndex(remindColumn));
-				expressRecord.traceJson = cursor.getString(cursor.getColumnIndex(dataColumn));
-				String timeString = cursor.getString(cursor.getColumnIndex(timeColumn));
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					// A time that fails to parse leaves lastUpdate unset, but the record is still
 					// returned. The list queries drop such rows instead.
-					expressRecord.lastUpdate = sdf.parse(timeString);
+					expressRecord.lastUpdate = readTime(cursor);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -116,19 +115,12 @@
 		Cursor cursor = db.query(tableName, null, null, null, null, null, timeColumn + " desc");
 		if (cursor.moveToFirst()) {
 			do {
-				ExpressRecord expressRecord = new ExpressRecord();
-				expressRecord.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-				expressRecord.expressNo = cursor.getString(cursor.getColumnIndex(numberColumn));
-				expressRecord.needRemind = cursor.getString(cursor.getColumnIndex(remindColumn));
-				expressRecord.traceJson = cursor.getString(cursor.getColumnIndex(dataColumn));
+				ExpressRecord expressRecord = readRow(cursor);
 				// The stored company value is looked up as a registry code and replaced by that
 				// entry's display name, so it must match a code in CompanyRegistry.
-				String company = cursor.getString(cursor.getColumnIndex(companyColumn));
-				expressRecord.companyCode = CompanyRegistry.findByCode(company).name;
-				String timeString = cursor.getString(cursor.getColumnIndex(timeColumn));
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					expressRecord.lastUpdate = sdf.parse(timeString);
+				expressRecord.companyCode = CompanyRegistry.findByCode(expressRecord.companyCode).name;
+				try {
+					expressRecord.lastUpdate = readTime(cursor);
 					// The add sits inside the try, so a row whose time cannot be parsed is left
 					// out of the list instead of ending the listing.
 					list.add(expressRecord);
@@ -155,16 +147,9 @@
 		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, timeColumn + " desc");
 		if (cursor.moveToFirst()) {
 			do {
-				ExpressRecord expressRecord = new ExpressRecord();
-				expressRecord.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-				expressRecord.expressNo = cursor.getString(cursor.getColumnIndex(numberColumn));
-				expressRecord.companyCode = cursor.getString(cursor.getColumnIndex(companyColumn));
-				expressRecord.needRemind = cursor.getString(cursor.getColumnIndex(remindColumn));
-				expressRecord.traceJson = cursor.getString(cursor.getColumnIndex(dataColumn));
-				String timeString = cursor.getString(cursor.getColumnIndex(timeColumn));
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					expressRecord.lastUpdate = sdf.parse(timeString);
+				ExpressRecord expressRecord = readRow(cursor);
+				try {
+					expressRecord.lastUpdate = readTime(cursor);
 					list.add(expressRecord);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -186,16 +171,9 @@
 		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, timeColumn + " desc");
 		if (cursor.moveToFirst()) {
 			do {
-				ExpressRecord expressRecord = new ExpressRecord();
-				expressRecord.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-				expressRecord.expressNo = cursor.getString(cursor.getColumnIndex(numberColumn));
-				expressRecord.companyCode = cursor.getString(cursor.getColumnIndex(companyColumn));
-				expressRecord.needRemind = cursor.getString(cursor.getColumnIndex(remindColumn));
-				expressRecord.traceJson = cursor.getString(cursor.getColumnIndex(dataColumn));
-				String timeString = cursor.getString(cursor.getColumnIndex(timeColumn));
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					expressRecord.lastUpdate = sdf.parse(timeString);
+				ExpressRecord expressRecord = readRow(cursor);
+				try {
+					expressRecord.lastUpdate = readTime(cursor);
 					list.add(expressRecord);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -226,8 +204,7 @@
 		values.put(companyColumn, expressRecord.companyCode);
 		values.put(remindColumn, expressRecord.needRemind);
 		values.put(dataColumn, expressRecord.traceJson);
-		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nowdate = df.format(new java.util.Date(System.currentTimeMillis()));
+		String nowdate = formatNow();
 		// Every column is overwritten and the time is reset to now, so an updated record moves to
 		// the top of the time-ordered lists. The method returns the number of rows changed, which
 		// is 0 when the id is absent.
@@ -248,16 +225,9 @@
 		ExpressRecord record;
 		if (cursor.moveToFirst()) {
 			do {
-				record = new ExpressRecord();
-				try {
-					record.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-					record.expressNo = cursor.getString(cursor.getColumnIndex(numberColumn));
-					record.companyCode = cursor.getString(cursor.getColumnIndex(companyColumn));
-					record.needRemind = cursor.getString(cursor.getColumnIndex(remindColumn));
-					record.traceJson = cursor.getString(cursor.getColumnIndex(dataColumn));
-					String timeString = cursor.getString(cursor.getColumnIndex(timeColumn));
-					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					record.lastUpdate = sdf.parse(timeString);
+				try {
+					record = readRow(cursor);
+					record.lastUpdate = readTime(cursor);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure nulls only this row's result; the next iteration creates a new
@@ -272,6 +242,29 @@
 		}
 		cursor.close();
 		return expressRecord;
+	}
+
+	/**
+	 * Reads every column but the time into a new record, with companyCode as stored. Callers set
+	 * lastUpdate themselves because each one handles a bad time differently.
+	 */
+	private ExpressRecord readRow(Cursor cursor) {
+		ExpressRecord expressRecord = new ExpressRecord();
+		expressRecord.id = cursor.getInt(cursor.getColumnIndex(idColumn));
+		expressRecord.expressNo = cursor.getString(cursor.getColumnIndex(numberColumn));
+		expressRecord.companyCode = cursor.getString(cursor.getColumnIndex(companyColumn));
+		expressRecord.needRemind = cursor.getString(cursor.getColumnIndex(remindColumn));
+		expressRecord.traceJson = cursor.getString(cursor.getColumnIndex(dataColumn));
+		return expressRecord;
+	}
+
+	private java.util.Date readTime(Cursor cursor) throws ParseException {
+		String timeString = cursor.getString(cursor.getColumnIndex(timeColumn));
+		return new java.text.SimpleDateFormat(TIME_PATTERN).parse(timeString);
+	}
+
+	private String formatNow() {
+		return new java.text.SimpleDateFormat(TIME_PATTERN).format(new java.util.Date());
 	}
 
 	/**
